The loading indicator on the reset settings screen can go off too early. Content loading and resets share one flag, so whichever finishes first turns it off, even while another reset is still clearing data. Nothing stops overlapping resets either: a second tap repeats the same work, analytics event and Done.

Loading should stay on until the content load and every accepted reset have ended, whether they succeed or fail. Repeating a reset whose mode is still pending should do nothing. Resets of different modes should run one after another, each still ending with its own Done or Error.

The cause is that `mutableLoading` is a single Boolean written by several independent coroutines. The init block sets it to true for the content load, `reset` sets it to true for each reset, and every success or failure path writes false without asking whether anything else is still in progress. The flag therefore records the last write and not whether work remains.

Take a slow content load during which the user asks for `ResetMode.QBANK`. Today `loading` is true from the start, and `reset` writes true again. If `fetchContent` then returns while `resetQbank` is still running, the load writes false, and the screen looks idle while data is being cleared. With the new state, the load sets `contentLoading` to false, but `pendingResets` still holds `QBANK`, so `loading` stays true. It becomes false only when the reset ends.

The second example is a double tap on `ResetMode.BOTH`. At present both calls start a coroutine, so analytics gets two events, `resetBookmark` and `resetQbank` are each called twice if nothing fails, and two `Done` events are sent. The first coroutine to finish also clears `loading` for the second. In the new code the first call puts `BOTH` into `pendingResets`. The second call finds it there and returns before launching anything, which leaves one analytics event, one call to each repository function and one `Done`.

I want `loading` to be derived from what is pending instead of being assigned by each path. `contentLoading` covers the single load, `pendingResets` covers the accepted modes, and `updateLoading()` combines them. A bare counter would also fix the early false, but it could not tell me whether a given mode is already pending. The set answers both questions, and `add` returns false for a repeat, so the check and the registration are one step.

`contentLoading` starts as true because the view model always loads content on creation. The init block then only has to call `updateLoading()` before `loadContent()`, so `loading` is still true before the load begins. The new fields have to be declared above that init block, since Kotlin runs property initializers and init blocks in source order and `updateLoading()` reads them.

For requests with different modes I considered dropping everything while a reset is running. That would be simpler, but a user who asks for `QBANK` and then `BOOKMARK` has made two separate requests, and silently losing the second one is worse than making it wait. A `Mutex` around the repository work lets the second request wait its turn without a hand-written queue, and the file already relies on the coroutines library that provides it. `withLock` also releases the lock when the repository throws, so one failed reset cannot block the next.

I also thought about treating `QBANK` as a repeat while `BOTH` is pending, because `BOTH` includes the question bank. I decide against it. `BOTH` clears bookmarks first, and a failure there skips the question bank, so dropping the separate `QBANK` request could leave that data in place although the user asked for it twice. Only an identical mode counts as a repeat. The overlapping case costs one extra repository call, as it does now.

The analytics call stays outside the lock and at the start of the coroutine. An accepted reset is then tracked when the coroutine begins and not when its turn comes, which is closest to the present timing. A repeated tap is no longer tracked, because it no longer asks for any work. If tracking itself throws, `onError` removes the mode from `pendingResets` in the same way as for a repository failure, so a later attempt is accepted.

Each ending path removes only its own entry before sending its event. When nothing else is pending, the order stays as it is today: `loading` becomes false, then `Done` or `Error` goes out. When something else is pending, the event goes out while `loading` is still true, which is the intended difference. The event is sent after the lock is released, so a waiting reset may already begin before the event of the previous one is delivered. I accept that, because each accepted reset still produces its own event.

Moving the `when` into `clearData` keeps the locked section to one call and keeps the mode handling readable. The branches do not change: `BOTH` still clears bookmarks before the question bank, and any other mode still does nothing in the repository and ends with `Done`. The header comment does need correcting, since it says that both paths clear loading on failure, and that will only hold when no other work is left.

Two points deserve care. `contentLoading` and `pendingResets` are plain state without synchronisation, which is safe as long as `onAction` and the `launchSafely` blocks all run on the main thread. `viewModelScope` uses the main dispatcher by default, so this is probably the case, but I should check that `launchSafely` does not switch dispatchers. The other point is that a reset waiting for the lock is cancelled along with the scope, so leaving the screen during the first reset can mean that the second never reaches the repository.

Tests should hold the repository and profile calls open and release them in a chosen order. One should finish the content load during a reset and expect `loading` to stay true until the reset ends, with a variant where the load fails. Another should send the same mode twice and expect a single repository call, analytics event and `Done`, then send it again after completion and expect it to be accepted. A third should send `QBANK` and `BOOKMARK` together, expect `resetBookmark` not to start before `resetQbank` returns, and check that it still runs when `resetQbank` throws.

@@ -2,7 +2,8 @@
  * Backs a settings screen that loads reset content and clears question-bank and bookmark data on
  * request. On creation it sets loading and fetches content from the profile, putting the title and
  * items into state. A reset action logs an analytics event, calls the repository for the chosen
- * mode, then sends Done. Both paths clear loading and send an Error event on failure.
+ * mode, then sends Done. Resets run one at a time, and a repeat of a pending mode is ignored. Both
+ * paths send an Error event on failure, and loading clears once no load or reset is pending.
  */
 package com.aldarel.ui.settings.reset
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import x.Analytics
 import x.AnalyticsChannel
 import x.EventFlow
@@ -39,9 +42,14 @@
     private val eventFlow = EventFlow<ResetEvent>(ResetEvent.Idle)
     val events = eventFlow.flow()
 
+    // The load and each reset end only their own part; updateLoading() derives the flag from both.
+    private var contentLoading = true
+    private val pendingResets = mutableSetOf<ResetMode>()
+    private val resetLock = Mutex()
+
     init {
         // Set initial loading state
-        mutableLoading.value = true
+        updateLoading()
         // Loading is set before the load starts, so observers see progress from their first value.
         loadContent()
     }
@@ -52,14 +60,16 @@
             block = {
                 val response = profile.fetchContent()
                 val items = response.items()
-                mutableLoading.value = false
+                contentLoading = false
+                updateLoading()
                 mutableState.value = mutableState.value.copy(
                     title = response.screenCopy()?.screenTitle.orEmpty(),
                     items = items
                 )
             },
             onError = { _, message ->
-                mutableLoading.value = false
+                contentLoading = false
+                updateLoading()
                 eventFlow.send(ResetEvent.Error(message))
             }
         )
@@ -72,35 +82,50 @@
     }
 
     private fun reset(mode: ResetMode) {
+        // The same mode is already running or waiting, so a repeat is dropped before it is tracked.
+        if (!pendingResets.add(mode)) return
+
         // Set before the coroutine starts, so the flag is already true while analytics and
         // repository calls run.
-        mutableLoading.value = true
+        updateLoading()
 
         launchSafely(
             viewModelScope,
             block = {
                 analytics.track(ResetAnalytics.eventName(mode), listOf(AnalyticsChannel.CHANNEL_MIXPANEL))
-                when (mode) {
-                    // Modes other than these three hit the empty branch, so they only log
-                    // analytics and still end with Done.
-                    ResetMode.QBANK -> repository.resetQbank()
-                    ResetMode.BOOKMARK -> repository.resetBookmark()
-                    // Bookmarks are cleared first, so a failure there skips the question-bank
-                    // reset and goes to onError.
-                    ResetMode.BOTH -> {
-                        repository.resetBookmark()
-                        repository.resetQbank()
-                    }
-                    else -> {}
-                }
+                // Resets of different modes take turns, and a failed one releases the lock for the
+                // next.
+                resetLock.withLock { clearData(mode) }
 
-                mutableLoading.value = false
+                pendingResets -= mode
+                updateLoading()
                 eventFlow.send(ResetEvent.Done)
             },
             onError = { _, message ->
-                mutableLoading.value = false
+                pendingResets -= mode
+                updateLoading()
                 eventFlow.send(ResetEvent.Error(message))
             }
         )
     }
+
+    private suspend fun clearData(mode: ResetMode) {
+        when (mode) {
+            // Modes other than these three hit the empty branch, so they only log
+            // analytics and still end with Done.
+            ResetMode.QBANK -> repository.resetQbank()
+            ResetMode.BOOKMARK -> repository.resetBookmark()
+            // Bookmarks are cleared first, so a failure there skips the question-bank
+            // reset and goes to onError in reset().
+            ResetMode.BOTH -> {
+                repository.resetBookmark()
+                repository.resetQbank()
+            }
+            else -> {}
+        }
+    }
+
+    private fun updateLoading() {
+        mutableLoading.value = contentLoading || pendingResets.isNotEmpty()
+    }
 }
